The text edit dialog can only hand its result to the one properties object it was opened with. A user who wants the same text style on several annotations has to open the dialog for each one and repeat the settings. Let a caller register further properties objects before showing the dialog, so that one accept styles them all. Each further object must keep its own placement, since annotations sit in different spots. Passing null must be refused at once with an IllegalArgumentException. Cancel must leave every object untouched, and dialogs with a single object must behave as now.

The dialog holds a single reference, parentProperties, and accept does exactly one write: it takes mainPanel.getProperties() and passes it to parentProperties.setProperties. Then it drops the reference, sets acceptPressed and disposes. Nothing in that path knows about a second object, so one run of the dialog can never style more than one annotation. That is the whole cause of the limitation; the panel itself is not involved, because it edits its own copy and does not care how many objects receive the result.

A caller can work around this today by reading getProperties after an accept and calling setProperties on other objects itself. That works only up to a point. The panel's copy starts from the first object, so it very likely carries that object's placement, and setProperties probably copies the placement along with the style. Every caller would then have to remember to protect the placement, and one that forgets would move an annotation on top of another. Since accept is already the place where edits leave the dialog, the rule belongs there.

For the way in, I prefer a method, addTarget, over a second constructor taking a collection. The existing constructor fills the panel from one object, and that role stays special: a collection would raise the question of which element supplies the starting values. An overload in the same position would also make a literal null as first argument ambiguous for the compiler. With a separate method, existing construction code is unaffected, and the object passed to the constructor remains the one that the panel starts from.

The two kinds of target deserve different treatment. The constructor's object gets the full result through the same setProperties call as before, placement included, because that is what a single-object dialog does now. The additional ones get everything except the placement. I therefore keep parentProperties as it is and put the others in a list of their own, additionalTargets. Folding all of them into one list would force accept to treat its first element differently from the rest, which reads worse than two fields.

To keep the placement I build a fresh TextAnnotationProperties for each additional target, copy the edited values into it, set its placement to the target's own, and hand that to the target's setProperties. The more obvious route is to remember the target's placement, call setProperties and put the placement back. That is fragile if setProperties happens to write into the existing placement object, since the remembered reference would then already hold the new numbers. Preparing the merged values first avoids depending on that detail, and it also leaves the panel's copy alone, which matters because getProperties keeps returning it after the dialog closes.

Take an example. The dialog is opened on an object placed at 6000 by 2000, and a second annotation is placed at 3000 by 500. Under the present accept, the first object receives the edits and the second is simply never touched, so it keeps its old style. With the second object registered, the first still receives exactly what the panel returns, while the merged values for the second carry the panel's style and a placement of 3000 by 500. If the user cancels instead, setProperties is called on neither of them.

The fit is a deliberate choice. It is not protected, so it travels with the other edited values. The dialog has setOnlyEnableItem taking a ParagraphAnnotation.Fit, which suggests that the fit is something the user picks in the panel, and a picked value that silently failed to reach some annotations would be surprising. The placement is different: it says where one particular annotation sits, and sharing it between several makes no sense. The method's comment should say that only the placement is kept.

Some edge cases need a decision. A null in the list would blow up in the middle of accept, after the first object has been written and before the dialog is disposed, leaving a half-applied result on screen. Refusing it in addTarget with an IllegalArgumentException moves the failure to the caller's own line. Registering the same object twice is harmless, because the second pass writes the same values again. Registering the constructor's object as well is harmless too: it is written first, so by the time it is merged its own placement is the one that accept has just given it.

Both exits already release parentProperties so that a closed dialog does not hold on to the caller's object. The additional targets should follow the same habit, so accept clears the list after writing and cancel clears it without writing. Clearing the list, and not setting the field to null, lets the field be final. The class comment also needs a paragraph on the additional objects, because as it stands it speaks only of the caller's one object.

Tests should pin down four things. With no additional target, accept gives the constructor's object the panel's values, as now. With two additional targets of different placements, accept gives both the edited style, including the fit, and each still has its own placement. After cancel, all objects have the values they started with and acceptPressed returns false. Finally, addTarget with null throws before anything is written. Calling accept and cancel directly is enough for these, though building the dialog probably needs a display.

@@ -3,11 +3,17 @@
  * copy of the caller's properties. Accept copies that copy back into the caller's object through
  * setProperties, while cancel drops it. Either way, acceptPressed reports the outcome after the
  * dialog is disposed.
+ *
+ * Further properties can be registered with addTarget. Accept gives them the same edits, but each
+ * of them keeps its own placement, so that several annotations can be styled in one go without
+ * being moved. Cancel leaves them untouched.
  */
 package onyx.core.source.variabledata;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.framework.media.jai.annotations.ParagraphAnnotation;
 import onyx.framework.ui.BasicDialog;
@@ -18,6 +24,9 @@
 public class TextEditDialog extends BasicDialog implements BasicDialog.DialogListener
 {
     private TextAnnotationProperties parentProperties;
+    // Receive the edits on accept as well, but keep their own placement.
+    private final List<TextAnnotationProperties> additionalTargets =
+        new ArrayList<TextAnnotationProperties>();
     private TextEditDialog$TextEditPanel mainPanel;
     
     private boolean acceptPressed;
@@ -47,6 +56,23 @@
         return mainPanel.getProperties();
     }
     
+    /**
+     * Registers further properties that receive the edits when the dialog is accepted. Only the
+     * placement of the target is kept, all other edited values, the fit included, are written to
+     * it. The panel still starts from the properties given to the constructor.
+     *
+     * Targets have to be added before the dialog is closed, since closing it releases them.
+     *
+     * @param target the properties to update on accept, must not be null
+     */
+    public void addTarget(TextAnnotationProperties target)
+    {
+        // Refused here, as accept would otherwise fail with only some of the targets written.
+        if(target == null)
+            throw new IllegalArgumentException("target must not be null");
+        additionalTargets.add(target);
+    }
+    
     public void setOnlyEnableItem(ParagraphAnnotation.Fit identifier)
     {
         mainPanel.setOnlyEnabledItem(identifier);
@@ -59,15 +85,37 @@
     
     public void accept()
     {
-        // Writes the edits back into the object the dialog was given, then releases the reference.
-        parentProperties.setProperties(mainPanel.getProperties());
+        TextAnnotationProperties edited;
+        
+        // Writes the edits back into the object the dialog was given and into the additional
+        // targets, then releases the references.
+        edited = mainPanel.getProperties();
+        parentProperties.setProperties(edited);
+        for(TextAnnotationProperties target : additionalTargets)
+            copyKeepingPlacement(edited, target);
+        additionalTargets.clear();
         parentProperties = null;
         acceptPressed = true;
         dispose();
     }
 
+    /**
+     * Writes the edited values to the target, except for the placement. The values are merged in a
+     * separate object, so the panel's copy stays as the user left it.
+     */
+    private static void copyKeepingPlacement(TextAnnotationProperties edited, TextAnnotationProperties target)
+    {
+        TextAnnotationProperties merged;
+        
+        merged = new TextAnnotationProperties();
+        merged.setProperties(edited);
+        merged.placement = target.placement;
+        target.setProperties(merged);
+    }
+
     public void cancel()
     {
+        additionalTargets.clear();
         parentProperties = null;
         acceptPressed = false;
         dispose();
